When no location fix exists at the moment the branch list arrives, the credit application screen never settles on a branch, even if a fix comes moments later. The application then goes out with no assigned branch. The hotline button can also tell applicants to choose a specific branch without offering any way to do so.

A late fix should still count for both the hotline and the application. If there is still no branch, applicants should pick one from the list before the final confirmation, and dismissing the list sends nothing. When the hotline has no number, it should offer branches that have one, and calling a branch must not change the application's branch. If there are no branches to offer, both behave as they do today.

The branch for this screen is decided in exactly one moment. onSuccess receives the branch list, asks LocationService for its current fix, and only if websiteBean is still null and bdLocation is not null does it walk the list for the smallest distance. The list itself is a parameter, so once the method returns nothing in the activity holds it any more. If the fix is missing at that instant, the chance is gone for as long as the screen lives.

That matters because websiteBean feeds two things, as the header comment says: the hotline number and the assigned branch. A null there means the application is posted without a branch id and name, because sendEdit sets both to null in that case. The hotline side is plain from the click handler: with a null websiteBean it falls back to the bank's default number.

The second gap sits in the same click handler. When the resulting phone is empty, the user gets a toast reading 请您选择具体网点, which asks them to choose a specific branch. The handler does nothing beyond the toast, so the instruction leads nowhere. The case arises when the nearest branch has no orgTel, and also when there is no branch and the default number is empty.

Both gaps share a cause: the list is thrown away. So the base of the change is a websiteList field filled in onSuccess. The distance loop moves into pickNearestWebsite, which reads that field and can be called again later. It keeps the existing rule that an already chosen websiteBean is never replaced, and it still does nothing without a fix. I add a check that the list has arrived, since the hotline can be tapped before the branch request has answered.

Where to call it again is the next question. A listener on the location service would be the most immediate option, but I would be relying on an interface this code does not use, and the screen needs the answer only when somebody taps something. Calling pickNearestWebsite at the start of the hotline handler and again just before the send confirmation covers both uses. The loop is one pass over a list of branches, so repeating it on a tap costs next to nothing.

If no branch can be worked out even then, the applicant has to be the one who decides. Permission may be denied, or no entry may have parseable coordinates. For that I use the platform AlertDialog with setItems, because ConfirmDialog, as it is used here, takes a title, content and buttons, and I see no sign in these calls that it can show a list. The title reuses the wording the toast already has, so the request and the means to satisfy it now appear together.

The same chooser serves both situations, with one difference. For the application, any branch with a name will do. For the hotline, offering a branch without a number would only lead to another dead end, so the needTel flag also filters on getOrgTel. Unnamed branches are left out in both cases: a blank row tells the user nothing, and a null label is risky in a platform list adapter.

I do not want the hotline choice to touch the application. Someone whose nearest branch has no number may ring another one with a quick question, and it would be surprising if that silently moved their loan application there. So the chooser hands the selected bean to a small listener instead of writing the field itself. The hotline listener only passes the number to showPhoneDialog, while the application listener passes the bean on to the confirmation.

There is a trap on the application side as well. If the pick were stored in websiteBean straight away, a user who tapped the wrong row and then backed out of the confirmation would never be asked again, because the field would no longer be null. confirmSend therefore takes the chosen bean and assigns it only when the user confirms, right before sendEdit. Backing out leaves websiteBean null and the next attempt shows the list again. The assignment is skipped when the argument is null, so a branch that turns up while the confirmation is open is not wiped out.

Take a list of two branches, the first at 1200 metres with an empty number and the second at 800 metres with a number, and suppose the fix arrives just after the list does. Under the present lines onSuccess sees bdLocation as null and websiteBean stays null for good. The hotline offers the default number and the application has no branch. Under the new lines the next tap on the hotline or the submit button runs the loop again, nowMinDistence goes from -1 to 1200 to 800, nowPosion ends at 1, and the second branch is used for both.

Now swap the distances so that the branch without a number is the nearest. Today, if the fix is already there when the list arrives, the handler gets an empty phone and shows only the toast. With the new handler the chooser opens with a single row, the branch that does have a number, and picking it opens the usual call dialog. websiteBean still points at the nearest branch afterwards. Had neither branch a number, showWebsiteChooser would return false and the old toast would appear, which is the honest answer there.

The remaining edge is an absent list, when the branch request has failed or is still running, or a list in which nothing has a name. Blocking a submission in that state would be worse than what happens today, because the applicant could do nothing about it. So toDoCredit treats a false result as permission to go directly to the confirmation, just as it does now. Choosing is compulsory only when there is really something to choose from. Dismissing the list or pressing 取消 returns to the form and sends nothing.

The order inside toDoCredit also deserves care. The branch question comes after the TemplateShowError check, so nobody is asked for a branch while the form still has errors, and the final confirmation remains the last step before sending. The product detail page and the main view model both open this screen by class, and neither has to do anything differently, since the whole choice happens inside it.

Tests should pin down a few things: a fix that arrives after the list still yields the nearest branch on the next tap; a submission with no fix and a usable list opens the chooser and does not reach sendEdit until a row is picked and confirmed; backing out of the confirmation leads to being asked again; and a hotline pick leaves websiteBean untouched. I would also check that an empty list lets the application through and that an existing websiteBean is never recalculated, because those are the two behaviours a later cleanup could most easily break.

@@ -4,14 +4,17 @@
  * hosts it in a BaseTmplFragment with a top info view and a fixed bottom button. About 1.5 seconds
  * after the template request, the branch list is fetched and the one nearest the device is kept in
  * websiteBean; it supplies the hotline number and the assigned branch. The bottom button runs a
- * blacklist check, form validation and a confirm dialog, then sendEdit posts the data. The
+ * blacklist check, form validation, a branch choice by the user if no nearest branch is known,
+ * and a confirm dialog, then sendEdit posts the data. The
  * response opens a result or limit page under request code 48, and an OK result from that page
  * also closes this screen with OK.
  */
 package bsd.com.credit.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,10 +101,21 @@
     private String creditTypeName;
     private BaseTmplFragment fragPic;
     /**
-     * Nearest branch; stays null while no location is known or no branch has parseable
-     * coordinates.
+     * Nearest branch, or the one the user confirmed for the application; stays null while neither
+     * is known.
      */
     private TmplWebsiteBean websiteBean;
+    /**
+     * All branches of the last answer, kept for a later choice; null until the list has arrived.
+     */
+    private List<TmplWebsiteBean> websiteList;
+
+    /**
+     * Receives the branch the user picked in showWebsiteChooser.
+     */
+    private interface OnWebsiteChosenListener {
+        void onChosen(TmplWebsiteBean bean);
+    }
 
 
     @Override
@@ -175,23 +190,28 @@
             public void onClick(View v) {
                 try {
                     StatisticsUtils.getInstance().sendOnClickEvent("event_0x1026");
+                    pickNearestWebsite();
                     String phone;
                     // With no branch chosen, the bank's default number is used; otherwise the
-                    // branch's own number is used. If that number is empty, the user is asked to
-                    // pick a specific branch instead of being offered a call dialog.
+                    // branch's own number is used. If that number is empty, the user picks a
+                    // branch to call; this does not change the branch of the application.
                     if (websiteBean == null) {
                         phone = BankResFactory.getInstance().getBankPhoneResBean().getPhoneDefault();
                     } else {
                         phone = websiteBean.getOrgTel();
                     }
                     if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.getInstance().showMessage(CreditInfoUpdateActivity.this, "请您选择具体网点");
+                        boolean choosing = showWebsiteChooser(true, new OnWebsiteChosenListener() {
+                            @Override
+                            public void onChosen(TmplWebsiteBean bean) {
+                                showPhoneDialog(bean.getOrgTel());
+                            }
+                        });
+                        if (!choosing) {
+                            ToastUtils.getInstance().showMessage(CreditInfoUpdateActivity.this, "请您选择具体网点");
+                        }
                     } else {
-                        new ConfirmDialog.Builder(CreditInfoUpdateActivity.this)
-                                .setTitle("若有疑问，可咨询客户热线")
-                                .setRightText("拨打")
-                                .setPhoneClick(phone)
-                                .show();
+                        showPhoneDialog(phone);
                     }
                 } catch (Exception ignored) {
                 }
@@ -324,6 +344,25 @@
             TemplateShowError.clearList();
             return;
         }
+        // Without a nearest branch the user picks one first. If there is none to offer, the
+        // application goes on without a branch.
+        pickNearestWebsite();
+        boolean choosing = websiteBean == null && showWebsiteChooser(false, new OnWebsiteChosenListener() {
+            @Override
+            public void onChosen(TmplWebsiteBean bean) {
+                confirmSend(bean);
+            }
+        });
+        if (!choosing) {
+            confirmSend(websiteBean);
+        }
+    }
+
+    /**
+     * The chosen branch is kept only once the user confirms, so backing out here lets the user
+     * choose again on the next attempt.
+     */
+    private void confirmSend(final TmplWebsiteBean chosen) {
         new ConfirmDialog.Builder(this)
                 .setContent("请您再次核对信息，以免填选失误影响您的真实授信额度及贷款申请")
                 .setRightOnClickListener(new View.OnClickListener() {
@@ -332,6 +371,9 @@
                         // An exception thrown while building or sending the request is only
                         // printed, so the user sees no message.
                         try {
+                            if (chosen != null) {
+                                websiteBean = chosen;
+                            }
                             sendEdit();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -359,11 +401,20 @@
 
     @Override
     public void onSuccess(List<TmplWebsiteBean> orgList) {
+        websiteList = orgList;
+        pickNearestWebsite();
+    }
+
+    /**
+     * Called when the list arrives and again before a branch is needed, because the location fix
+     * may come later than the list.
+     */
+    private void pickNearestWebsite() {
         BDLocation bdLocation = LocationService.getInstance(this).getBdLocation();
         // The nearest branch is picked only once, because an existing websiteBean is kept. Nothing
         // is picked while the location service has no fix. The BD-09 fix is converted to GCJ-02
         // before it is compared with the branch coordinates.
-        if (websiteBean == null && bdLocation != null) {
+        if (websiteBean == null && websiteList != null && bdLocation != null) {
 
             double[] latLon = GPSUtil.bd09_To_Gcj02(bdLocation.getLatitude(), bdLocation.getLongitude());
             // A value of -1 marks that no distance has been seen yet. For gps2m distances 1200,
@@ -371,8 +422,8 @@
             // nowPosion 1.
             double nowMinDistence = -1;
             int nowPosion = -1;
-            for (int i = 0; i < orgList.size(); i++) {
-                TmplWebsiteBean bean = orgList.get(i);
+            for (int i = 0; i < websiteList.size(); i++) {
+                TmplWebsiteBean bean = websiteList.get(i);
                 try {
                     double distence = GPSUtils.gps2m(latLon[0], latLon[1], Double.valueOf(bean.getOrgLat()), Double.valueOf(bean.getOrgLng()));
                     if (nowMinDistence == -1 || distence < nowMinDistence) {
@@ -384,10 +435,52 @@
                 }
             }
             if (nowPosion != -1) {
-                websiteBean = orgList.get(nowPosion);
-            }
-
-        }
+                websiteBean = websiteList.get(nowPosion);
+            }
+
+        }
+    }
+
+    /**
+     * Lets the user pick a branch by name; with needTel only branches that have a phone number are
+     * offered. Returns false, and shows nothing, when there is no branch to offer.
+     */
+    private boolean showWebsiteChooser(boolean needTel, final OnWebsiteChosenListener listener) {
+        if (websiteList == null) {
+            return false;
+        }
+        final List<TmplWebsiteBean> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (TmplWebsiteBean bean : websiteList) {
+            // A branch without a name cannot be recognised in the list, so it is left out.
+            if (TextUtils.isEmpty(bean.getOrgName()) || (needTel && TextUtils.isEmpty(bean.getOrgTel()))) {
+                continue;
+            }
+            choices.add(bean);
+            names.add(bean.getOrgName());
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请您选择具体网点")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChosen(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void showPhoneDialog(String phone) {
+        new ConfirmDialog.Builder(this)
+                .setTitle("若有疑问，可咨询客户热线")
+                .setRightText("拨打")
+                .setPhoneClick(phone)
+                .show();
     }
 
 
